A successful login can leave the SDK half set up. Auto login runs its follow-up work (channel switch, locating, device info upload, user portrait) before it marks the account as logged in, so that work sees the old state. If one follow-up step throws, the remaining steps are skipped, and on the auto-login path the account is never marked logged in. On the manual path, a game callback that throws also skips all follow-up work. Both paths should update the login state first, always run every follow-up step, and log a throwing game callback rather than let it abort.

The class keeps one static flag, `loggedIn`, and two ways to change it: the manual `login()` path and `autoLogin()`. Each path wraps a `DataCallback<UserInfo>`. On success, both end up in the shared `onLoginSucceeded()`, which calls `ChannelAutoSwitch.load()`, `LocationHelper.startLocating()`, `DeviceHelper.uploadDeviceInfo()` and `AdManager.loadUserPortrait(...)` in that order. Payment code elsewhere in the program gates on `LoginManager.isLoggedIn() && userId != null`, so whatever this flag says at any moment has real consequences.

The first problem is the order in `onAutoLoginResult`. It calls `onLoginSucceeded()` first and only then sets `loggedIn = true`. The comment above those lines admits this is the reverse of `login()`, and that anything the follow-up work triggers which checks `isLoggedIn()` still sees the previous value. On a fresh start that previous value is `false`. Any follow-up step that consults the login state, directly or through something it starts, therefore behaves as if nobody is logged in. The manual path deliberately sets the flag first. Nothing justifies the two paths disagreeing, so auto login should match it.

The second problem is worse and comes from the same ordering. Nothing in `onLoginSucceeded()` is guarded. If `ChannelAutoSwitch.load()` throws, three things go wrong. Locating, the device info upload and the portrait load never run. The exception leaves `onAutoLoginResult` before `loggedIn = true` is reached. It also skips the debug log line. The `try` in `autoLogin()` does not help, because the callback probably runs later, outside that `try`, once the remote call completes. The result is a login the backend considers successful while the SDK reports `isLoggedIn()` as false. Every later payment check then fails.

The manual path has a related gap. In the success branch of `onLoginResult` it sets the flag, calls `callback.onSuccess(result)`, and only then calls `onLoginSucceeded()`. The game owns that callback. If the game's code throws inside it, the SDK's own follow-up work is skipped for that login and the success message is never logged. A bug in the game should not stop the SDK from starting its own location and device reporting. The failure branches have the mirror problem. `callback.onFailed(...)` runs before `loggedIn = false`. So a throwing failure handler leaves the flag at whatever an earlier login set, which contradicts the comment saying any failure clears it.

I want one rule for every callback path: update `loggedIn` first, then tell the game, then do the SDK's own follow-up work, and never let one of those stages abort the others. For auto login that means swapping the two lines. For the manual success path the flag already comes first, so only the game callback needs guarding. For the two failure sites, the `onFailed` override and the `extendInfo == null` branch, the flag assignment moves above the notification and the notification is guarded too.

For the guarding I add two small private helpers, `notifySuccess` and `notifyFailed`. Each skips a null callback, invokes it, and catches and logs any `Exception` with `LogUtils.e(TAG, ..., e)`, the same three-argument form the outer catch in `autoLogin()` already uses. The helpers replace the three existing `if (callback != null)` blocks inside the wrapped callback. That keeps the null check in one place and stops the try/catch from being repeated three times inline.

I leave the outer catch in `login()` alone. It handles exceptions thrown synchronously by `thirdLogin` itself, which is a different situation. If that catch's own `callback.onFailed` throws, the exception propagates out of `login()` to the game's own call site, which is where the game expects it. I also leave the flag unchanged there, because the field's comment says only the login callbacks write it, and that path is not a callback.

Inside `onLoginSucceeded()` I wrap each of the four steps in its own try/catch rather than the whole body in one. A single outer catch would keep the exception away from the caller, but it would still skip every step after the failing one. That is exactly the behaviour to remove, since the steps are probably independent of one another. Each catch logs through `LogUtils.e` with a message naming the step. The order of the steps stays as it is, because something like the portrait load may well rely on state set up by an earlier step.

There is a behaviour change callers can see. An exception thrown from the game's `onSuccess` or `onFailed` inside the wrapped callback no longer propagates out of the SDK's callback. It is logged instead. I think that is correct: the SDK cannot do anything meaningful with the game's exception, and letting it escape only damages the SDK's own state. It still has to be stated plainly. The game's `onSuccess` still runs at the same moment relative to the flag, and the failure codes and messages are the same: `-1` with "extendInfo is null." and the pass-through `code`/`msg`.

Two examples show the difference. First, an auto login succeeds but `ChannelAutoSwitch.load()` throws. Today `loggedIn` stays `false`, nothing else runs, and the payment gate rejects the user even with a valid `userId`. With the new code, `loggedIn` is `true` before the follow-up starts, the exception is logged, locating, the device upload and the portrait load still run, and the payment gate passes. Second, a manual login returns a `UserInfo` with non-null `extendInfo`, and the game's `onSuccess` throws. Today `isLoggedIn()` is `true` but `onLoginSucceeded()` never runs and "login success:..." is never logged. Afterwards the game's exception is logged, all four follow-up steps run, and the success line is logged.

Comments need updating in step with the code. The auto-login comment that describes the reversed order becomes false, so it now says the flag is set first, as in `login()`. The manual success comment gains the point that follow-up work runs even if the callback throws. The `onFailed` comment mentions that the flag is cleared before notifying. The Javadoc on `onLoginSucceeded()` notes that each step is guarded separately. The field comment stays true, since only callbacks still write the flag.

A test should pin down several things. Stub `thirdLogin` and `autoLogin` to invoke their callbacks, and make one follow-up step throw. Then assert that `isLoggedIn()` is true after the auto-login success and that the later steps were still invoked. Assert that a game `onSuccess` which throws does not prevent `onLoginSucceeded()`. Assert that a game `onFailed` which throws still leaves `isLoggedIn()` false after a previous success. Finally, record the flag's value from inside the follow-up work, to confirm auto login now sees `true` there.

@@ -54,13 +54,11 @@
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    if (callback != null) {
-                                        callback.onFailed(code, msg);
-                                    }
-
                                     // Any failure clears the flag, even if an earlier login had
-                                    // succeeded.
+                                    // succeeded. It is cleared before the callback runs, so the
+                                    // callback already sees isLoggedIn() as false.
                                     loggedIn = false;
+                                    notifyFailed(callback, code, msg);
                                     AresDebugLogUtils.d("login failed.");
                                 }
 
@@ -82,18 +80,15 @@
 
                                         // The flag is set before the callback runs, so the
                                         // callback already sees isLoggedIn() as true.
-                                        // onLoginSucceeded() runs only after the callback returns.
+                                        // onLoginSucceeded() runs after the callback returns,
+                                        // and still runs if the callback throws.
                                         loggedIn = true;
-                                        if (callback != null) {
-                                            callback.onSuccess(result);
-                                        }
+                                        notifySuccess(callback, result);
                                         onLoginSucceeded();
                                         message = "login success:" + data.toJson();
                                     } else {
-                                        if (callback != null) {
-                                            callback.onFailed(-1, "extendInfo is null.");
-                                        }
                                         loggedIn = false;
+                                        notifyFailed(callback, -1, "extendInfo is null.");
                                         message = "login failed.";
                                     }
                                     AresDebugLogUtils.d(message);
@@ -133,11 +128,12 @@
                                     LogUtils.i(TAG, "Login success.");
                                     AresPlatform.getInstance().onEvent(1, "login success.");
 
-                                    // Here the follow-up work runs before the flag is set, the
-                                    // reverse of login(). Anything it triggers that checks
-                                    // isLoggedIn() still sees the previous value.
+                                    // The flag is set before the follow-up work runs, as in
+                                    // login(), so anything it triggers that checks isLoggedIn()
+                                    // already sees true, and a failing step cannot leave the
+                                    // flag unset.
+                                    loggedIn = true;
                                     onLoginSucceeded();
-                                    loggedIn = true;
                                     AresDebugLogUtils.d("login success:" + resultData.toJson());
                                 }
 
@@ -159,11 +155,58 @@
 
     /**
      * Both login paths share these follow-up steps, which run once for each successful login.
+     * Each step is guarded on its own, so a step that throws does not skip the ones after it.
      */
     private static void onLoginSucceeded() {
-        ChannelAutoSwitch.load();
-        LocationHelper.startLocating();
-        DeviceHelper.uploadDeviceInfo();
-        AdManager.loadUserPortrait(AresSDK.getInstance().getApplicationContext());
+        try {
+            ChannelAutoSwitch.load();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "ChannelAutoSwitch.load failed", e);
+        }
+        try {
+            LocationHelper.startLocating();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "LocationHelper.startLocating failed", e);
+        }
+        try {
+            DeviceHelper.uploadDeviceInfo();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "DeviceHelper.uploadDeviceInfo failed", e);
+        }
+        try {
+            AdManager.loadUserPortrait(AresSDK.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "AdManager.loadUserPortrait failed", e);
+        }
+    }
+
+    /**
+     * Passes a login result to the caller. An exception thrown by the caller is logged so that
+     * it cannot abort the SDK's own follow-up work.
+     */
+    private static void notifySuccess(DataCallback<AresToken> callback, AresToken result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "login callback onSuccess threw", e);
+        }
+    }
+
+    /**
+     * Passes a login failure to the caller. An exception thrown by the caller is logged so that
+     * it cannot abort the SDK's own bookkeeping.
+     */
+    private static void notifyFailed(DataCallback<AresToken> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(code, msg);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "login callback onFailed threw", e);
+        }
     }
 }
